When one of the job tests times out while waiting on the app, the failure says only "timed out waiting for …". It says nothing about how far the work got. Did the server ever answer the registration? How many posts reached the database? Was the app brought to the front at all? Did the server hold the message the app never stored? Today each of these means rerunning the test with a debugger. A timeout should also report what the test could see at that moment, so that one failing run already shows where the chain broke.

The waiting in this support class all goes through one loop. `await(what, timeoutMillis, condition)` idles the main looper in 50 ms steps and checks the condition after each step. Past the deadline it throws an AssertionError whose text is just "timed out waiting for " plus the label. `register`, both `sync` methods and `receive` build their waits on top of it. Each of them holds information that would explain a timeout, and all of it is thrown away when the error is raised.

Take the registration wait. It runs `account::isRegistrationCompleted`. At a timeout, the useful question is whether the server ever answered, and the account's user id is the cheapest sign of that. `receive` already calls `getUserId()` on an account, so reading it here is nothing new.

Take the post sync. The useful facts are how many posts the DAO holds at all, and how many times the loop posted a ForegroundEvent. The `sync` loop already keeps a timestamp array for the 2 s spacing, so a counter beside it costs nothing.

Take `receive`. The message either never reached the server inbox of the recipient, or it did and the app did not fetch it. `inboxOf` can tell those two apart.

So `await` needs an optional second callback, called only when the wait has already failed, whose result is appended to the message. I use a `Callable<?>` from java.util.concurrent; the file already imports TimeUnit from that package. I add it as a four-argument overload. The three-argument form delegates with null, and then keeps exactly the text it has today. Every existing caller passes three arguments, so overload resolution does not change for any of them. That includes the bare lambdas tests pass to `await` directly, as in the bookmark wait.

I considered putting this in the Condition interface, for example a method that describes the state, but that would break every lambda passed as a Condition. Another option was to have each helper catch the AssertionError and rethrow it with more text. That would repeat the same try block in four places and still leave direct `await` callers without a way in. The overload keeps one message format in one place.

The callback runs at the worst moment, after something has already gone wrong. If it throws, that exception must not hide the timeout. The `receive` callback goes through `call`, which fails with an AssertionError when the HTTP status is not a success, and the server may be in the very state that caused the timeout. So a small private helper runs the callback and catches Exception and AssertionError alike. In that case it reports "not told (…)" in place of the state, and the timeout error is still the one thrown. Both `await` and the `sync` wrapper use this helper. A failing inner callback then degrades the message without losing the foreground count.

For `sync` I add a three-argument overload taking the optional callback, and the two-argument one delegates with null. In that overload the state always includes "brought to the front N times". This means the two-argument `sync`, used directly by tests, now also gets a suffix on its timeout text. That is the point of the task. The original "timed out waiting for … synced" prefix stays as it is, so anyone matching on it still finds it. `sync(title)` adds the post count through `queryBuilder().count()` on the same DAO that `postTitled` queries.

Here is an example. A registration wait that expires today fails with "timed out waiting for registration". Afterwards it fails with "timed out waiting for registration; seen: user id " followed by whatever id the account holds. That id is probably 0 if no answer arrived. A `sync("Reef walk")` that never sees the post reads today as timed out waiting for the post "Reef walk" synced. Afterwards it adds "; seen: brought to the front N times, M posts stored". With the 20000 ms budget and the 2000 ms spacing, N comes to about ten.

For `receive`, the state names the user id, the number of messages the server inbox holds for that user, and the source id that was looked for. That separates a send that failed from a fetch that never came. The lambda builds the recipient JSON the same way `sendAs` does, from `to.getUserId()`.

Nothing changes on the success path. The callbacks never run unless the deadline has passed. The waits, labels, timeouts and return values stay as they are, so the tests that call these helpers behave identically until something fails. A test could pin this down by awaiting a condition that never holds, with a short timeout and a callback returning a fixed string. It should then assert that the error text ends in "; seen: " plus that string, and that a throwing callback still produces the timeout error.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -112,6 +113,14 @@
      * the condition holds; fails after timeoutMillis.
      */
     public static void await(String what, long timeoutMillis, Condition condition) throws Exception {
+        await(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * As await(what, timeoutMillis, condition), but a timeout also tells what seen gives at that
+     * moment (when given), so that a failing test shows how far the work got.
+     */
+    public static void await(String what, long timeoutMillis, Condition condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -119,9 +128,18 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; seen: " + describe(seen)));
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** What seen gives; a failure to tell must not hide the timeout it explains. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception | AssertionError e) {
+            return "not told (" + e + ")";
         }
     }
 
@@ -139,7 +157,8 @@
         account.setRegistrationStatus(Account.RegistrationStatus.PENDING);
         account.setDirty(false);
         RegistrationController.getInstance().registerIfDue();
-        await("registration", 20000, account::isRegistrationCompleted);
+        await("registration", 20000, account::isRegistrationCompleted,
+                () -> "user id " + account.getUserId());
         return account;
     }
 
@@ -190,20 +209,31 @@
 
     /** Fetches posts as the app does on coming to the front, until the titled post is stored. */
     public static Post sync(String title) throws Exception {
-        sync("the post \"" + title + "\"", () -> postTitled(title) != null);
+        sync("the post \"" + title + "\"", () -> postTitled(title) != null,
+                () -> BimooApplication.getInstance().getPostDao().queryBuilder().count() + " posts stored");
         return postTitled(title);
     }
 
-    /** Brings the app to the front again (every 2 s) until the condition holds. */
+    /**
+     * Brings the app to the front again (every 2 s) until the condition holds; a timeout tells how
+     * often it came to the front.
+     */
     public static void sync(String what, Condition condition) throws Exception {
+        sync(what, condition, null);
+    }
+
+    /** As sync(what, condition), but a timeout also tells what seen gives then (when given). */
+    public static void sync(String what, Condition condition, Callable<?> seen) throws Exception {
         long[] next = {0};
+        int[] foregrounds = {0};
         await(what + " synced", 20000, () -> {
             if (System.currentTimeMillis() > next[0]) {
                 next[0] = System.currentTimeMillis() + 2000;
+                foregrounds[0]++;
                 EventBus.getDefault().post(new ForegroundEvent());
             }
             return condition.met();
-        });
+        }, () -> "brought to the front " + foregrounds[0] + " times" + (seen == null ? "" : ", " + describe(seen)));
     }
 
     public static Post postTitled(String title) {
@@ -215,7 +245,9 @@
     public static Message receive(JSONObject from, Account to, String subject, String... body) throws Exception {
         final long sourceId = sendAs(from, to.getUserId(), subject, body.length > 0 ? body[0] : "Text of " + subject);
         EventBus.getDefault().post(new JsonResultEvent(50, new JSONObject("{\"mtid\":50,\"mvid\":1}")));
-        await(subject, 15000, () -> Message.findByKey(sourceId) != null);
+        await(subject, 15000, () -> Message.findByKey(sourceId) != null,
+                () -> "server inbox of user " + to.getUserId() + " holds "
+                        + inboxOf(new JSONObject().put("id", to.getUserId())).length() + " messages, none stored as " + sourceId);
         return Message.findByKey(sourceId);
     }
 
